Streams handled by this ADTS extractor cannot be seeked, and their duration is never known. Every stream is reported as unseekable with an unset duration. For a plain AAC file of known length, users therefore get no progress bar and no scrubbing. I want an opt-in mode for such streams. It should estimate the bitrate from the frames at the start of the file and report a real duration. Seeks should land on the matching byte offset after the ID3 tags. The default behaviour, and the way sniffing works, must stay exactly as it is today.

Today `read` calls `input.read` first. On the very first call it then sends `new SeekMap.Unseekable(C.TIME_UNSET)` to the output. That is the only seek map this extractor ever produces, so the player sees an open-ended stream whatever the input is. `seek` already resets the `AdtsReader` and stores the new `timeUs`, and `read` starts a fresh packet at that time. The only missing piece is a seek map that can turn a time into a byte position.

ADTS has no index, so the realistic option is an estimate. I peek a run of frames from the first frame onward, add up their byte lengths and the samples they carry, and derive an average bitrate. Multiplied against the data length after the ID3 tags, that gives a duration. The same bitrate maps a seek time to a byte offset. This is only trustworthy when the input length is known and the encoder kept its bitrate roughly constant. That is why it has to be opt-in: a constructor flag, with the no-argument constructor delegating to `false`. Existing callers construct `MpegAudioExtractor()` directly, so that form has to keep its behaviour.

The estimate needs fields that sniff ignores. Sniff only masks the first two bytes against 0xFFF6 and reads the 13-bit length starting at bit 30. For timing I also need the four-bit sampling frequency index at bits 18 to 21. I also need the two-bit raw data block count at bits 54 and 55, because a frame can carry up to four blocks of 1024 samples. So I peek seven header bytes per frame instead of six, into `headerBuffer`. That buffer holds ten bytes, and `scratchBits` already reads from its array, so no new buffer is needed. I read the fields with `readBits` and `skipBits` from position 0.

The scan stops at the first header that does not parse, rather than resyncing as sniff does. It stops when the 12 sync bits are not all set. It stops when the frequency index is past the end of the thirteen-entry rate table, or the frame length is under seven bytes. It stops when the sample rate differs from the one seen so far. Any of these means the stream has left clean constant-rate territory. The frames counted up to that point are still a fair sample. A cap of 1000 frames bounds how much the first read peeks. Summing samples per frame instead of assuming 1024 keeps the bitrate right for multi-block frames.

The first frame's offset matters because the seek map counts bytes from there. `firstFramePosition` is only filled in by sniff. When a single extractor is in use, sniff may never run, so the first read has to find the offset itself. I move the ID3-skipping loop out of `sniff` into a helper that returns the total tag size, including headers, and leaves the peek position for the caller to reset. `sniff` then calls it and does exactly what it did before: reset, advance to the offset, record it once, then scan for four headers. For a stream with a 30-byte ID3 tag, sniff still sets `firstFramePosition` to 30.

Peeking must happen before any bytes are consumed, because peek positions are relative to the read position. So the seek map is now built and sent before `input.read` rather than after. It is still sent exactly once, and still even when the input is already at its end. I adjust the comment to say why it now comes first. I only run the scan when the flag is on, the length is not `C.LENGTH_UNSET`, and `input.getPosition()` is 0. A first read that starts elsewhere cannot measure from the first frame, so it falls back to the unseekable map. When the flag is off, the result is the same `SeekMap.Unseekable(C.TIME_UNSET)` as today, and nothing is peeked.

Short or truncated inputs need care. The ID3 helper peeks with `allowEndOfInput` false, as sniff always did. A header peek or frame skip with `allowEndOfInput` true can still throw an `EOFException` when the input ends part way through. I catch that around the whole scan and keep whatever frames were counted. A clean end at a frame boundary makes `peekFully` return false instead. Either way `resetPeekPosition` runs before returning, so the following `input.read` starts from byte 0 as before. If no frame was counted, or the bitrate or data size comes out non-positive, the map stays unseekable.

The seek map is a small private nested class implementing `SeekMap`. It holds the data start, the data size, the bitrate in bits per second and the average frame size. Duration is data size times 8 times `C.MICROS_PER_SECOND`, divided by the bitrate.

For a seek, the time is clamped to zero and the duration, then converted to a byte offset. The offset is capped so that one average frame of data remains, and rounded down to a multiple of the average frame size. The reported seek time is recomputed from that rounded offset, so the timestamp handed back through `seek` matches the bytes the reader will actually see. Rounding keeps the position near a frame boundary for true constant-rate streams. Where it misses, `reader.seek()` already discards partial state, and the reader hunts for the next sync word. The arithmetic stays in `long`. Even a gigabyte of data times eight million is far below the overflow limit.

I considered reusing the sniff loop's resyncing logic for the scan, but that hides gaps and would inflate the average with skipped bytes. I also considered reading only the first frame's length. One frame is a poor estimate for variable-rate encoders, and counting many frames costs only peeks. Exposing the frame count and sample table as constants keeps the magic numbers out of the method body, in the style of the existing public fields.

A worked example: a 30-byte ID3 tag followed by 1000 frames of 372 bytes each, all at index 4 (44100 Hz), one raw block per frame. The input length is 372030. Today the output receives an unseekable map with an unset duration.

With seeking enabled, the scan counts 1000 frames, 372000 bytes and 1024000 samples. The bitrate is 372000 × 8 × 44100 / 1024000, which truncates to 128165. The duration comes out at about 23.2 seconds, close to the true 1024000 / 44100. A seek to 10 seconds gives a raw offset of 160206. That rounds down to 430 frames of 372, which is 159960, at absolute position 159990. The reported time is about 9.98 seconds, and that position is exactly the start of the 431st frame.

Another case: the same input with the flag off, or with a length the data source cannot report. It produces the unseekable map exactly as now, and the first read consumes the first 2048 bytes unchanged.

Edge cases worth tests: an input of all zeros with the flag on must yield an unseekable map without throwing. An input truncated in the middle of a header must still produce a seekable map from the frames before it. A mid-stream sample rate change must limit the estimate to the frames before the change.

The existing sniff assertions must keep passing unchanged. That covers a 30-byte ID3 tag plus five frames sniffing true with `firstFramePosition` at 30, and 8300 zero bytes sniffing false.

A new test should drive `read` with a known-length input and capture the seek map. It should check `isSeekable`, check the duration against the expected value within a frame, and check that `getSeekPoints` returns a position after the tag that is aligned to the frame size. The class comment and the `firstFramePosition` comment also need updating, since both currently state things this mode changes.

@@ -1,8 +1,10 @@
 /*
  * Extracts ADTS audio from a plain stream. sniff skips leading ID3 tags and looks for a run of
  * ADTS frame headers. init creates one track through an AdtsReader. read then feeds the input to
- * that reader in chunks of up to 2048 bytes. The stream is reported as unseekable with unknown
- * duration. init must run before read, which asserts that the output is set.
+ * that reader in chunks of up to 2048 bytes. By default the stream is reported as unseekable with
+ * unknown duration; with constant bitrate seeking enabled and a known input length, the first read
+ * estimates the bitrate from up to 1000 frames and reports a seekable map with a duration. init
+ * must run before read, which asserts that the output is set.
  */
 package com.talnelin.boost;
 
@@ -12,6 +14,7 @@
 import com.google.android.exoplayer2.extractor.ExtractorOutput;
 import com.google.android.exoplayer2.extractor.PositionHolder;
 import com.google.android.exoplayer2.extractor.SeekMap;
+import com.google.android.exoplayer2.extractor.SeekPoint;
 import com.google.android.exoplayer2.extractor.ts.AdtsReader;
 import com.google.android.exoplayer2.extractor.ts.TsPayloadReader;
 import com.google.android.exoplayer2.metadata.id3.Id3Decoder;
@@ -19,6 +22,7 @@
 import com.google.android.exoplayer2.util.ParsableBitArray;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class MpegAudioExtractor implements Extractor {
@@ -29,7 +33,18 @@
     public final ParsableByteArray buffer = new ParsableByteArray(2048);
     public final AdtsReader reader = new AdtsReader(true, null);
     /**
-     * Byte offset just past the ID3 tags, recorded by the first sniff only.
+     * Frames peeked on the first read to estimate the bitrate when constant bitrate seeking is on.
+     */
+    public static final int NUM_FRAMES_FOR_AVERAGE_FRAME_SIZE = 1000;
+    public static final int SAMPLES_PER_RAW_DATA_BLOCK = 1024;
+    /**
+     * Sample rates indexed by the four-bit ADTS sampling frequency index.
+     */
+    public static final int[] SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
+    /**
+     * Byte offset just past the ID3 tags, recorded by the first sniff, or by the first read when
+     * constant bitrate seeking is enabled and sniff never ran.
      */
     public long firstFramePosition = C.POSITION_UNSET;
     /**
@@ -48,18 +63,31 @@
      */
     public boolean startedPacket;
     public boolean hasOutputSeekMap;
+    /**
+     * When set, an input of known length is made seekable by assuming a constant bitrate.
+     */
+    public final boolean constantBitrateSeekingEnabled;
+
+    public MpegAudioExtractor() {
+        this(false);
+    }
+
+    public MpegAudioExtractor(boolean constantBitrateSeekingEnabled) {
+        this.constantBitrateSeekingEnabled = constantBitrateSeekingEnabled;
+    }
 
     @Override
     public final int read(ExtractorInput input, PositionHolder seekPosition) throws IOException {
         Assertions.checkStateNotNull(this.output);
+        // The seek map is sent once, on the first read, even when the input has already ended. It
+        // is built before any bytes are consumed so that the frame scan can peek from the start.
+        if (!this.hasOutputSeekMap) {
+            this.output.seekMap(buildSeekMap(input));
+            this.hasOutputSeekMap = true;
+        }
         // May return fewer than 2048 bytes; the limit is set to the count actually read.
         int read = input.read(this.buffer.getData(), 0, 2048);
         boolean endOfInput = read == C.RESULT_END_OF_INPUT;
-        // The seek map is sent once, on the first read, even when the input has already ended.
-        if (!this.hasOutputSeekMap) {
-            this.output.seekMap(new SeekMap.Unseekable(C.TIME_UNSET));
-            this.hasOutputSeekMap = true;
-        }
         if (endOfInput) {
             return RESULT_END_OF_INPUT;
         }
@@ -76,21 +104,7 @@
     @Override
     public final boolean sniff(ExtractorInput source) throws IOException {
         int size;
-        int startPosition = 0;
-        while (true) {
-            // Each pass finds one ID3 header and skips its body. A tag of size 1000 adds 1010 to
-            // startPosition.
-            source.peekFully(this.headerBuffer.getData(), 0, Id3Decoder.ID3_HEADER_LENGTH, false);
-            this.headerBuffer.setPosition(0);
-            if (this.headerBuffer.readUnsignedInt24() != Id3Decoder.ID3_TAG) {
-                break;
-            }
-            // Skips the version and flag bytes that sit before the synchsafe size.
-            this.headerBuffer.skipBytes(3);
-            int tagSize = this.headerBuffer.readSynchSafeInt();
-            startPosition += tagSize + Id3Decoder.ID3_HEADER_LENGTH;
-            source.advancePeekPosition(tagSize, false);
-        }
+        int startPosition = skipId3Tags(source);
         source.resetPeekPosition();
         source.advancePeekPosition(startPosition, false);
         if (this.firstFramePosition == C.POSITION_UNSET) {
@@ -147,6 +161,96 @@
         }
     }
 
+    /**
+     * Peeks past the leading ID3 tags and returns their total size including headers. The peek
+     * position is left past the first non-ID3 bytes, so callers reset it.
+     */
+    private int skipId3Tags(ExtractorInput source) throws IOException {
+        int startPosition = 0;
+        while (true) {
+            // Each pass finds one ID3 header and skips its body. A tag of size 1000 adds 1010 to
+            // startPosition.
+            source.peekFully(this.headerBuffer.getData(), 0, Id3Decoder.ID3_HEADER_LENGTH, false);
+            this.headerBuffer.setPosition(0);
+            if (this.headerBuffer.readUnsignedInt24() != Id3Decoder.ID3_TAG) {
+                break;
+            }
+            // Skips the version and flag bytes that sit before the synchsafe size.
+            this.headerBuffer.skipBytes(3);
+            int tagSize = this.headerBuffer.readSynchSafeInt();
+            startPosition += tagSize + Id3Decoder.ID3_HEADER_LENGTH;
+            source.advancePeekPosition(tagSize, false);
+        }
+        return startPosition;
+    }
+
+    /**
+     * Builds the seek map sent on the first read. It stays unseekable unless constant bitrate
+     * seeking is enabled, the length is known and reading starts at byte 0. The peek position is
+     * reset before returning.
+     */
+    private SeekMap buildSeekMap(ExtractorInput input) throws IOException {
+        long inputLength = input.getLength();
+        if (!this.constantBitrateSeekingEnabled || inputLength == C.LENGTH_UNSET
+                || input.getPosition() != 0) {
+            return new SeekMap.Unseekable(C.TIME_UNSET);
+        }
+        int sampleRate = 0;
+        int frameCount = 0;
+        long framesSize = 0;
+        long sampleCount = 0;
+        try {
+            if (this.firstFramePosition == C.POSITION_UNSET) {
+                this.firstFramePosition = skipId3Tags(input);
+            }
+            input.resetPeekPosition();
+            input.advancePeekPosition((int) this.firstFramePosition, false);
+            while (frameCount < NUM_FRAMES_FOR_AVERAGE_FRAME_SIZE) {
+                // Seven bytes reach the raw data block count at bits 54 and 55.
+                if (!input.peekFully(this.headerBuffer.getData(), 0, 7, true)) {
+                    break;
+                }
+                this.scratchBits.setPosition(0);
+                if (this.scratchBits.readBits(12) != 4095) {
+                    break;
+                }
+                // Skips the version, layer, protection and profile bits.
+                this.scratchBits.skipBits(6);
+                int sampleRateIndex = this.scratchBits.readBits(4);
+                // Skips the private, channel configuration, original, home and copyright bits.
+                this.scratchBits.skipBits(8);
+                int frameSize = this.scratchBits.readBits(13);
+                // Skips the buffer fullness field.
+                this.scratchBits.skipBits(11);
+                int rawDataBlocks = this.scratchBits.readBits(2) + 1;
+                if (sampleRateIndex >= SAMPLE_RATES.length || frameSize < 7
+                        || (sampleRate != 0 && SAMPLE_RATES[sampleRateIndex] != sampleRate)) {
+                    break;
+                }
+                sampleRate = SAMPLE_RATES[sampleRateIndex];
+                frameCount++;
+                framesSize += frameSize;
+                sampleCount += (long) rawDataBlocks * SAMPLES_PER_RAW_DATA_BLOCK;
+                if (!input.advancePeekPosition(frameSize - 7, true)) {
+                    break;
+                }
+            }
+        } catch (EOFException e) {
+            // An input that ends inside a header or frame keeps the frames counted so far.
+        }
+        input.resetPeekPosition();
+        if (frameCount == 0) {
+            return new SeekMap.Unseekable(C.TIME_UNSET);
+        }
+        long bitrate = framesSize * 8 * sampleRate / sampleCount;
+        long dataSize = inputLength - this.firstFramePosition;
+        if (bitrate <= 0 || dataSize <= 0) {
+            return new SeekMap.Unseekable(C.TIME_UNSET);
+        }
+        return new AverageBitrateSeekMap(
+                this.firstFramePosition, dataSize, bitrate, (int) (framesSize / frameCount));
+    }
+
     @Override
     public final void init(ExtractorOutput sink) {
         this.output = sink;
@@ -166,4 +270,45 @@
         this.reader.seek();
         this.timeUs = timeUs;
     }
+
+    /**
+     * Maps times to byte offsets after the ID3 tags at a fixed bitrate. Offsets are rounded down to
+     * a multiple of the average frame size; the reader finds the next sync word after a seek.
+     */
+    private static final class AverageBitrateSeekMap implements SeekMap {
+        private final long dataStartPosition;
+        private final long dataSize;
+        private final long bitrate;
+        private final int frameSize;
+        private final long durationUs;
+
+        AverageBitrateSeekMap(long dataStartPosition, long dataSize, long bitrate, int frameSize) {
+            this.dataStartPosition = dataStartPosition;
+            this.dataSize = dataSize;
+            this.bitrate = bitrate;
+            this.frameSize = frameSize;
+            this.durationUs = dataSize * 8 * C.MICROS_PER_SECOND / bitrate;
+        }
+
+        @Override
+        public boolean isSeekable() {
+            return true;
+        }
+
+        @Override
+        public long getDurationUs() {
+            return this.durationUs;
+        }
+
+        @Override
+        public SeekMap.SeekPoints getSeekPoints(long timeUs) {
+            long clampedTimeUs = Math.max(0, Math.min(timeUs, this.durationUs));
+            long offset = clampedTimeUs * this.bitrate / (8 * C.MICROS_PER_SECOND);
+            // Keeps at least one average frame of data after the seek point.
+            offset = Math.min(offset, this.dataSize - this.frameSize);
+            offset = Math.max(0, offset / this.frameSize * this.frameSize);
+            long seekTimeUs = offset * 8 * C.MICROS_PER_SECOND / this.bitrate;
+            return new SeekMap.SeekPoints(new SeekPoint(seekTimeUs, this.dataStartPosition + offset));
+        }
+    }
 }
